The index type combo shows "ascending" for a descending key whose direction is stored as -1.0 or a long -1, because only the Integer form is recognised. Any negative number should open as "descending", whatever its numeric type, so users aren't shown the wrong direction.

getValue decides between the first two combo positions by comparing the field's value with new Integer( 1 ) and new Integer( -1 ). Integer.equals is strict about type, and so are the equals methods of Long and Double, so a direction held as anything but an Integer matches neither test. It then goes through the loop over the type names from position 2 on, matches nothing there, and ends at the fallback of 0 that the comment describes. Index directions in MongoDB can well be doubles or longs, so such values probably do reach this cell.

For an ascending key the fallback happens to be right, which hides the problem: 1.0 gives 0 today by luck. For a descending key it is wrong. A Double -1.0 gives 0, "ascending", and so does a Long -1. Since each position also picks the name that setValue sends, confirming the combo without touching it would probably pass on "ascending" and reverse the key's direction.

I want to treat every Number the same way and let its sign decide. Adding more equals tests for Long and Double would only extend a list of types that can fall short again. Using intValue and comparing with -1 would truncate fractions, so -0.5 would become 0 and look ascending; doubleValue keeps the sign. Going by sign also means an Integer -2 moves from position 0 to position 1, which agrees with how MongoDB reads a negative direction. Zero and positive numbers stay at 0.

Text values such as "text" are not Numbers, so they still go to the loop and keep their positions. The comment on indexTypes ties positions 0 and 1 to exactly 1 and -1, so it has to speak of signs instead. A test should pin down Integer, Long and Double forms of 1 and -1, plus -2, -0.5 and 0, and check that "text" still gives 3.

@@ -16,8 +16,9 @@
 public class IndexTypeEditingSupport extends EditingSupport {
 
     /**
-     * The order matters. Positions 0 and 1 stand for the numbers 1 and -1 in getValue, and each
-     * position picks the name that setValue sends.
+     * The order matters. In getValue, position 1 stands for any negative number and position 0 for
+     * any other number, whatever the numeric type. Each position picks the name that setValue
+     * sends.
      */
     private static final String[] indexTypes = { "ascending", "descending", "hashed", "text", "2dsphere", "2d", "geoHaystack" };
     private final TableViewer viewer;
@@ -43,12 +44,13 @@
     protected Object getValue ( Object element ) {
         if ( element == null || ! ( element instanceof Field2 ) ) return 0;
         Object value = ( (Field2) element ).getValue();
-        // For example, 1 gives 0, -1 gives 1 and "text" gives 3. Any value not matched falls back
-        // to 0, the "ascending" entry.
-        if ( value.equals( new Integer( 1 ) ) ) {
-            return 0;
-        } else if ( value.equals( new Integer( -1 ) ) ) {
-            return 1;
+        // For example, 1 and 1.0 give 0, -1 and -1.0 give 1 and "text" gives 3. Any value not
+        // matched falls back to 0, the "ascending" entry.
+        if ( value instanceof Number ) {
+            // The direction may be stored as an Integer, a Long or a Double, so only the sign
+            // counts. doubleValue keeps the sign of fractions, which intValue would cut to 0.
+            double direction = ( (Number) value ).doubleValue();
+            return direction < 0 ? 1 : 0;
         } else {
             for ( int i=2; i < indexTypes.length; i++ ) {
                 if ( value.equals( indexTypes[i] ) ) {
